Customer search replies can hold long lists of customers, and every element is read through Gson's generic reflection: each key is looked up in a field map and each value is stored through a reflective field write. Parsing a reply should be cheaper for large result lists, with exactly the same values, nulls and unknown-key handling as today, and with serialisation unchanged.

Every Customer has 28 String fields, each tied to a reply key by @SerializedName, and nothing tells Gson how to read the class, so it uses its reflective adapter. For every key in every element, that adapter looks the name up in its table of bound fields, reads the value with the generic String adapter, and stores it with a reflective field write. A customer search reply holds a "customerLs" array of these objects that goes straight into a list the UI works through. So parsing cost grows with result count times key count, and most of it is overhead rather than reading characters.

I want a read path written for this shape. A switch on the key string compiles to a hash and a jump, and each case assigns the private field directly. That removes the map lookup and the reflective write per value. I will register it on Customer with a TypeAdapterFactory through @JsonAdapter instead of a plain TypeAdapter. The factory can ask Gson for the delegate adapter past itself, which is the reflective one, and hand writing to it. If anything serialises a Customer, the output keys and values stay exactly as today, and the @SerializedName annotations stay where they are. I am not turning any field into another type or dropping the fields that have no getter, such as cityIndex or subNameEn. The class comment promises they are parsed, and the written form still contains them.

The read side has to match what the generic String adapter does now. A JSON null gives null, so a helper checks for NULL, consumes it and returns null. A JSON boolean becomes its text, so true gives "true". Any other scalar goes through nextString, which returns a number's literal text unchanged, just as today. A key the switch does not know is skipped with skipValue, as the reflective adapter ignores unknown names. A whole element that is JSON null yields a null Customer. If a value is an object or array where a string is expected, nextString throws the same kind of state error that Gson already wraps into a syntax exception. Only the serialised names are matched, as now, because @SerializedName without alternates never accepted the Java field names. The lists built by callers such as the search callback and the register adapter still get one Customer per element in the same order.

Take the element {"customer_id":"C01","pdpa_flag":true,"email":null,"extra":[1,2]}. Today the result has customerId "C01", pdpaFlag "true", email null, and "extra" is skipped. With the new reader the result is the same, but "customer_id" reaches its field through one switch case instead of a map lookup and Field.set. With {"zip_code":"01000"} both paths keep the leading zero, because the value is read as text.

A test should parse a reply with every key, a null value, a boolean, a number, an unknown nested key and a null element, then compare every getter with the reflective result. It should also check that toJson on a parsed Customer still writes the snake_case keys.

@@ -6,9 +6,18 @@
  */
 package app.api2;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Customer response model
@@ -26,6 +35,7 @@
      * Every field is a String, including flags, indexes and versions, so any numeric comparison
      * has to parse the value first.
      */
+    @JsonAdapter(Customer.ReaderFactory.class)
     public static class Customer {
         @SerializedName("customer_id")
         private String customerId;
@@ -177,6 +187,89 @@
             return address3;
         }
 
+        /**
+         * Reads a Customer by switching on the key and assigning fields directly instead of going
+         * through reflection per value; writing is left to Gson's reflective adapter so the output
+         * is unchanged.
+         */
+        static final class ReaderFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Customer.class) {
+                    return null;
+                }
+                final TypeAdapter<Customer> delegate = (TypeAdapter<Customer>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new TypeAdapter<Customer>() {
+                    @Override
+                    public void write(JsonWriter out, Customer value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public Customer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        Customer c = new Customer();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "customer_id": c.customerId = readString(in); break;
+                                case "customer_flag": c.customerFlag = readString(in); break;
+                                case "first_name": c.firstName = readString(in); break;
+                                case "last_name": c.lastName = readString(in); break;
+                                case "email": c.email = readString(in); break;
+                                case "citizen_id": c.citizenId = readString(in); break;
+                                case "address": c.address = readString(in); break;
+                                case "sub_district": c.subDistrict = readString(in); break;
+                                case "name": c.name = readString(in); break;
+                                case "sub_name": c.subName = readString(in); break;
+                                case "sub_name_en": c.subNameEn = readString(in); break;
+                                case "cidx": c.cityIndex = readString(in); break;
+                                case "pidx": c.provinceIndex = readString(in); break;
+                                case "province_name": c.provinceName = readString(in); break;
+                                case "province_name_en": c.provinceNameEn = readString(in); break;
+                                case "aidx": c.amphurIndex = readString(in); break;
+                                case "amphur_name": c.amphurName = readString(in); break;
+                                case "amphur_name_en": c.amphurNameEn = readString(in); break;
+                                case "tel_no": c.telNo = readString(in); break;
+                                case "zip_code": c.zipCode = readString(in); break;
+                                case "sex": c.sex = readString(in); break;
+                                case "sex_label": c.sexLabel = readString(in); break;
+                                case "pdpa_flag": c.pdpaFlag = readString(in); break;
+                                case "pdpa_version": c.pdpaVersion = readString(in); break;
+                                case "address2": c.address2 = readString(in); break;
+                                case "address3": c.address3 = readString(in); break;
+                                case "first_name_en": c.firstNameEn = readString(in); break;
+                                case "last_name_en": c.lastNameEn = readString(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                        return c;
+                    }
+                };
+            }
+
+            /**
+             * Same conversion as Gson's String adapter: null stays null, booleans become their
+             * text and numbers keep their literal text.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
     }
 
 }
